A product's former price can disappear even though the product data contains one. If the highest-priority source starts with an empty entry, the result is an empty former price labelled with that source's type, and a real price further down that source or in a lower-priority one is never used. A null first entry makes the mapping fail outright.

Empty and null entries should be passed over, so that the first real price in the existing priority order is shown with its matching type. If no source has a real price, the product should count as having no former price, with the unknown type.

The mapping chooses a former price from four lists in a fixed order: lines, related ids, alternatives, tags. Each branch asks only whether its list is non-empty, then takes element zero and sets the type that belongs to that list. The choice therefore depends on whether a list has any elements, not on whether it has a price to offer. Those are different questions, and the gap between them is the fault.

The check on the chosen string does nothing to help. Each branch tests wasPrice.isEmpty() and, if that is true, assigns an empty string, which is the value it already has. By then the branch has been taken, so the later lists are out of reach. The same call is also the first thing to dereference the element, so a null at position zero throws a NullPointerException and no PriceInfo is produced at all.

Take lines holding one empty string and related ids holding "2.99". Today the first branch wins, wasPrice is "" and priceType is WAS_PRICE_LAST_30_DAYS, while the campaign price is ignored. With the new selection, lines yields nothing, related ids yields "2.99", and the type becomes WAS_PRICE_CAMPAIGN. The type has to move together with the string, because a campaign price labelled as a 30-day price would be worse than a missing one.

The smallest repair would be to extend each condition so that it also requires element zero to be non-empty. I prefer to search the whole list. With lines holding "" and then "1.49", a check on the first element alone would skip a usable price in the preferred source and fall through to a weaker one, or to nothing. Scanning gives "1.49" with WAS_PRICE_LAST_30_DAYS, which respects the priority order better. Where the first entry is already a non-empty string, the scan stops there and the outcome is the same as now.

The search is identical for all four lists, so it belongs in one small private helper that returns the first entry that is neither null nor empty, or null when there is none. It keeps using CollectionUtils.isNotEmpty before iterating, so whatever that check accepts today is still accepted. The branches then compare against null and keep their order and their type assignments. The four lookups run up front rather than lazily, which costs three extra short scans at most and keeps the chain easy to read. I assume the getters are plain accessors, which is probably so given that they sit on a details object.

The case where every list is either empty or filled with blanks needs a decision. Today, lines holding only "" with the other three empty gives "" and WAS_PRICE_LAST_30_DAYS, which claims a kind of price without having one. I want that to end as null and UNKNOWN. This is not a new state for consumers, because wasPrice starts as null and priceType as UNKNOWN, and both already survive when all four lists are empty. It is still a visible difference: anything that tells "" apart from null will notice it, so the display code that reads PriceInfo is worth a check for that.

I keep the meaning of empty exactly as isEmpty defines it. A string made of spaces still counts as an entry and is passed on untouched, as it is now. Trimming would alter the text of prices that currently go through unchanged, and nothing in this logic suggests that whitespace is the problem.

The constructor and the signature of map stay as they are, which matters because other mappers hold this one as a field and a test constructs it directly with an application context. Two comments do become wrong, though. The header says the price comes from the first non-empty list, and the comment above the branches says that only the first element is used and must be non-null. Both have to describe the new rule. The helper also needs imports for List and for the Nullable annotation, which comes from the same annotation package as NonNull.

Tests should pin the string and the type together in each case. The useful ones are a blank in lines with a price in related ids, a blank followed by a price within one list, a null first entry followed by a price, and blanks in all lists giving null and UNKNOWN. A case with real prices in all four lists should confirm that lines still wins, and one with a price only in tags should confirm that the last branch is reached past blanks in the three before it and gives OLD_WAS_PRICE.

@@ -1,13 +1,14 @@
 /*
  * Converts ProductDetails into a PriceInfo for price display. map first picks a was-price string
- * and its WasPriceType from the first non-empty of four lists. It then builds a sold-info line
- * from origin and category and copies the remaining fields across.
+ * and its WasPriceType from the first of four lists that holds a non-empty entry. It then builds
+ * a sold-info line from origin and category and copies the remaining fields across.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.catalog.ProductDetails;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.PriceHtmlUtils;
@@ -15,6 +16,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -33,33 +35,25 @@
     public PriceInfo map(@NonNull ProductDetails productDetails) {
         String wasPrice = null;
         PriceHtmlUtils.WasPriceType priceType = PriceHtmlUtils.WasPriceType.UNKNOWN;
+        String last30DaysPrice = firstNonEmptyEntry(productDetails.getLines());
+        String campaignPrice = firstNonEmptyEntry(productDetails.getRelatedIds());
+        String uvpPrice = firstNonEmptyEntry(productDetails.getAlternatives());
+        String oldPrice = firstNonEmptyEntry(productDetails.getTags());
         // The lists are checked in this priority: lines, related ids, alternatives, then tags.
-        // Only the first element of the first non-empty list is used, and it must be non-null
-        // because isEmpty is called on it. If all four lists are empty, wasPrice stays null and
+        // The first list that holds a non-empty entry supplies the price and decides the type;
+        // null and empty entries are skipped. If no list holds a price, wasPrice stays null and
         // the type stays UNKNOWN.
-        if (CollectionUtils.isNotEmpty(productDetails.getLines())) {
-            wasPrice = productDetails.getLines().get(0);
-            if (wasPrice.isEmpty()) {
-                wasPrice = "";
-            }
+        if (last30DaysPrice != null) {
+            wasPrice = last30DaysPrice;
             priceType = PriceHtmlUtils.WasPriceType.WAS_PRICE_LAST_30_DAYS;
-        } else if (CollectionUtils.isNotEmpty(productDetails.getRelatedIds())) {
-            wasPrice = productDetails.getRelatedIds().get(0);
-            if (wasPrice.isEmpty()) {
-                wasPrice = "";
-            }
+        } else if (campaignPrice != null) {
+            wasPrice = campaignPrice;
             priceType = PriceHtmlUtils.WasPriceType.WAS_PRICE_CAMPAIGN;
-        } else if (CollectionUtils.isNotEmpty(productDetails.getAlternatives())) {
-            wasPrice = productDetails.getAlternatives().get(0);
-            if (wasPrice.isEmpty()) {
-                wasPrice = "";
-            }
+        } else if (uvpPrice != null) {
+            wasPrice = uvpPrice;
             priceType = PriceHtmlUtils.WasPriceType.UVP_WAS_PRICE;
-        } else if (CollectionUtils.isNotEmpty(productDetails.getTags())) {
-            wasPrice = productDetails.getTags().get(0);
-            if (wasPrice.isEmpty()) {
-                wasPrice = "";
-            }
+        } else if (oldPrice != null) {
+            wasPrice = oldPrice;
             priceType = PriceHtmlUtils.WasPriceType.OLD_WAS_PRICE;
         }
 
@@ -85,4 +79,17 @@
             productDetails.getStore(),
                     priceType, ValueUtils.firstNonNull(productDetails.getDietary(), ""));
     }
+
+    // Returns the first entry that is neither null nor empty, or null if there is none.
+    @Nullable
+    private static String firstNonEmptyEntry(@Nullable List<String> entries) {
+        if (CollectionUtils.isNotEmpty(entries)) {
+            for (String entry : entries) {
+                if (entry != null && !entry.isEmpty()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
